When the cards turn back at the end of the three-second preview, or after a wrong pair, they can be tapped again at once. That is while they are still in their turning animation. The tap starts a new flip on top of the unfinished one. The two animations then fight over the same card sides, so the card can flicker or end up with both sides at full width.

A card that is still turning should not react to a tap until its turn has finished. Normal picking, matching and mismatch timing should stay as they are.

Each card is a group with two children, `back` and `face`. Turning it is done by `flip(a, b)`. It snaps `a` to zero width and grows it back to full after a 0.1 s delay over 0.2 s. At the same time it snaps `b` to full width and shrinks it to zero over 0.2 s. A turn therefore lasts 0.3 s. `flip` never stops scale actions that are already running on those two actors.

`showBack` and `showFront` flip the card and set `flipped` at once. The only thing `choose` checks before turning a card face-up is `flipped` (plus the two-card limit). So a card is eligible again the instant `showBack` is called, not when its animation ends.

There are two routine moments where this matters. At the end of the preview, every card gets `showBack` and touch is enabled in the same run. After a mismatch, the delayed `showBack` clears `flipped` while the card is just starting to turn back.

Take a tap 0.05 s after the preview ends. The face is still shrinking toward zero, and the back has a grow action waiting to start at 0.1 s. `showFront` now snaps the face to zero and adds another delayed grow. It snaps the back to full and adds another shrink. The old face shrink keeps overwriting the snapped value until it ends at 0.2 s. The old back grow starts at 0.1 s from a partly shrunk width and ends at 0.3 s, after the new shrink has finished at 0.25 s. So the back ends at full width again, and the face ends at full width too. Along the way the card visibly jumps between sides.

I see two ways to fix this. One is to make `flip` cancel and smoothly reverse an unfinished turn. The other is to not accept a tap on a card whose turn is still running. Reversing mid-turn is appealing, but `flip` sets absolute widths by design. Doing it properly means working out start widths and shortened durations from the current state. It would also have to keep the first preview flip looking as it does now, when both sides start at full width. That is a lot of delicate timing for a 0.3 s window.

Ignoring the tap is simple and easy to reason about. The card simply becomes pickable 0.3 s later than today. With the guard in place, `flip` is never called while another flip on the same card is running, so it needs no change.

To know whether a card is turning, I can ask its two sides whether they still have actions, using `Actor.hasActions()`. `flip` only ever adds actions to `back` and `face` themselves. The delayed `showBack` and the success fade-out are added to the card group, not to its sides, so they do not count as turning.

That fits the existing flow. During the half-second wait after a mismatch, the card is kept out by `flipped`. Once `showBack` runs, it is kept out by the new check until its 0.3 s animation finishes. Fading matched cards are still excluded by `flipped`.

I will put a small `isTurning()` on `FlipCard` and an early return in `choose` right after the `flipped` check. That way an ignored tap plays no click sound and does not enter `choosing`.

I also need to mend the comments that describe eligibility. The mismatch comment says the wrong cards cannot be chosen while they are flipped. It should add that they also stay out while turning back. The class header says only `flipped` prevents double picks, and it should mention the turning state too.

Once the guard exists, the preview needs no separate handling. The grid can stay touchable as soon as the turn-back starts, because every card refuses taps until its own animation completes.

With the change, a tap 0.05 s after the preview ends is ignored. The card stays face-down with `flipped` false and `choosing` unchanged. A tap at 0.35 s turns it face-up normally, with a clean flip.

For a mismatched pair tapped at time zero, the cards turn back at 0.5 s and can be picked again from about 0.8 s. Today they can be picked from 0.5 s.

A test should check a few things. A card whose sides still have actions is not added to `choosing` by `choose`. After acting past the animation, the same card is accepted. A matched pair still reaches `success` as before.

@@ -3,7 +3,8 @@
  * every card face-up for three seconds. It then turns them back and lets the player turn two at a
  * time. Matching pairs fade out and count toward a win, while mismatches turn back after half a
  * second. The shared choosing list holds the current turn's face-up cards, and FlipCard.flipped
- * stops a card from being picked twice.
+ * stops a card from being picked twice. A card that is still turning over cannot be picked until
+ * its turn has finished, so two flip animations never run on the same card at once.
  */
 package extend.relax.ui.game;
 
@@ -119,6 +120,12 @@
 
 	void choose(final FlipCard flipCard) {
 		if (flipCard.flipped) {
+			return;
+		}
+		// A card that has only just turned back, at the end of the preview or after a mismatch,
+		// still has its scale animation running. Turning it over again now would leave the old and
+		// new animations fighting over the same sides, so the tap is ignored until the turn is done.
+		if (flipCard.isTurning()) {
 			return;
 		}
 		if (choosing.size >= 2) {
@@ -141,7 +148,8 @@
 				}
 				// Clearing right away lets a new turn start during the half-second delay. The two
 				// wrong cards stay flipped until showBack runs, so they cannot be chosen again in
-				// the meantime.
+				// the meantime. Once they start turning back they are still refused until that
+				// animation has finished.
 				choosing.clear();
 			}
 		}
@@ -195,5 +203,13 @@
 			flip(face, back);
 			flipped = true;
 		}
+
+		/**
+		 * Tells whether either side is still scaling from the last flip. While it is, the card
+		 * shows neither side cleanly and a new flip would overlap the unfinished one.
+		 */
+		boolean isTurning() {
+			return back.hasActions() || face.hasActions();
+		}
 	}
 }
